The timer picker shows bare numbers, so a person choosing "5" has no hint whether that means seconds or something else. Let whoever opens the sheet optionally supply a unit shown beside every number. The listener must still receive the plain integer, and sheets without a unit must look as they do now.

The sheet takes its configuration from public fields, and the setup code passes the bounds and the start value to the NumberPicker as integers. Nothing there tells the picker how to present them, so it falls back to its own number text. With a minimum of 3, a maximum of 10 and a start value of 5, the wheel reads just "5", and the meaning has to be guessed from the surroundings.

I want one more optional field next to the existing ones, null by default. The settings code assigns minValue, maxValue, value and listener on the sheet and knows nothing of a unit, so it keeps compiling and keeps getting plain numbers. It has to set the new field before anyone sees a unit there. A fixed suffix inside the sheet would be shorter, but it would change the text for every caller and put an untranslated word in the class; the caller is better placed to pass a localized string.

For the text itself I choose the picker's displayed values over a Formatter. The platform widget has a known quirk where a formatter is not always applied to the initially selected item until the wheel moves, and the start value is exactly what matters here. Displayed values need one entry for each number in the range, so I size the array from the bounds the picker reports once both are set. That does not hold if a caller passes a minimum above the maximum, since the picker then keeps both bounds as given and the computed size is zero or negative. I format with the default locale so the digits follow the device, as the picker's own numbers do.

With the range above and the unit "s", the array holds eight entries, "3 s" to "10 s", and the wheel opens on "5 s" while getValue still returns 5. A test should pin down that pair, the first and last labels, and that a null unit leaves getDisplayedValues null. Typing into the picker deserves a check on a device, because the widget matches typed text against the labels once they are present.

@@ -23,6 +23,7 @@
 import id.co.fenbetec.absenku.widget.ButtonLoading;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class SelfieTimerSheet extends BottomSheetDialogFragment {
     public TimerSelectedListener listener;
@@ -30,6 +31,9 @@
     public Integer maxValue;
     public Integer minValue;
     public Integer value;
+
+    // Optional unit shown after every number in the picker; null leaves the plain numbers.
+    public String unitLabel;
 
     public HashMap viewCache;
 
@@ -79,6 +83,17 @@
                 Intrinsics.throwNpe();
             }
             num_picker.setValue(current);
+            String unit = unitLabel;
+            if (unit != null) {
+                // The picker needs one label per number, so the count comes from the bounds it
+                // reports. Only the text changes; getValue still returns the number.
+                int first = num_picker.getMinValue();
+                String[] labels = new String[num_picker.getMaxValue() - first + 1];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = String.format(Locale.getDefault(), "%d %s", first + i, unit);
+                }
+                num_picker.setDisplayedValues(labels);
+            }
             ButtonLoading btn_save_selfie = (ButtonLoading) view.findViewById(R.id.btn_save_selfie);
             btn_save_selfie.setOnClickListener(new View.OnClickListener() {
                 @Override
